When the free tab first opens without a connection, the page load fails and the fragment only tries again on the next resume. If the connection comes back while the user is still on the tab, the page stays broken until they leave the app or switch screens and return. The tab should notice on its own when connectivity returns while it is in the foreground and load the page once. After that it should stop listening. Nothing should change for starts that are already online.

Today the offline recovery rests on one flag and one hook. initData always calls cacheLayout.loadUrl(pageUrl). When NetworkUtils.isConnected reports no connection at that point, it also sets needsReload to true. The only place that acts on the flag is onResume. Before super.onResume, if needsReload is set and there is now a connection, onResume reads the URL again from readingCache, loads it and clears the flag. So the second attempt happens only when the fragment goes through onResume with a live connection.

That covers the case where the user backgrounds the app, gets a connection and comes back. It misses the more common case where the user stays on the screen and the network comes up. Say the fragment is created offline, resumes offline and stays in front. onResume finds needsReload true but isConnected false, so nothing happens. A minute later Wi-Fi connects, and no code runs at all. The flag stays true and the failed page stays on screen until some unrelated pause and resume. With the new behaviour, the connectivity change itself starts the reload, and the flag is cleared right then.

The platform already announces connectivity changes, so I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered while the fragment is resumed and a reload is still pending. Its onReceive is delivered on the main thread, which matters here because it touches cacheLayout directly, just as onResume does. The other route the platform offers is a ConnectivityManager network callback. That needs newer API levels than a plain broadcast, and it delivers on a binder thread, so every reload would have to be posted back to the main looper. The broadcast is deprecated for manifest use but still works for context-registered receivers. It keeps the code in the same shape as the rest of this fragment.

The reload logic now exists in two places, onResume and the receiver, so I pull it into one private method. The method checks needsReload first and only then asks NetworkUtils. It reads the URL from readingCache again rather than reusing pageUrl, loads it, clears the flag, and reports whether it started a load. This keeps the order of the old condition. When the flag is false, isConnected is never called, the same short-circuit the && gave before. onResume calls the method at the same point as before, ahead of super.onResume, so a resume with a connection behaves exactly as it does now. The caller that checks needsReload after resuming online still sees it false.

Registration happens at the end of onResume and only if needsReload is still set after the resume-time attempt. An online start never registers anything. An offline start that recovers on resume also skips it. Only an offline start that is still offline after resuming pays for a listener. Once the receiver's reload succeeds, it unregisters itself. Unregistering from inside onReceive is allowed, and there is no reason to keep listening once the single extra load has happened.

Unregistration also has to happen on the way out. I add an onPause override that unregisters before calling super.onPause, so the receiver only exists between onResume and onPause. This matches what the old code promised: the retry happens while the user can see the tab, and the next resume takes over otherwise. I also call unregister in onDestroyView, after super.onDestroyView() and ahead of cacheLayout.destroy(). onPause normally comes first, so this should be a no-op. It does guarantee that no broadcast can ever reach a layout that has already been destroyed.

To unregister correctly I keep the context that was used for registration, not a bare boolean. I register on the application context, not the activity, so a missed unregister cannot hold the activity. Unregistering through getActivity() later could also hit a different context than the one used to register. A null context means nothing is registered. That makes both register and unregister safe to call twice: register returns early if a context is already stored, and unregister returns early if none is. The unregister call is still wrapped in a catch for IllegalArgumentException. The platform throws that if the receiver is somehow already gone, and a teardown path should not crash on it.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. This is useful. Suppose the connection comes up in the short window between the resume-time check and the registration. The sticky delivery then reaches reloadIfPending, which finds a connection and loads. If the device is still offline, the delivery finds isConnected false and does nothing. If the flag was already cleared, the method returns at its first check. So the extra delivery can never cause a second load.

A flapping network is the other edge. The broadcast can arrive several times, sometimes while the network is still connecting. Each delivery just asks NetworkUtils again. Deliveries that see no connection do nothing and leave the receiver registered. The first one that sees a connection loads the page, clears needsReload and unregisters. Later broadcasts never arrive, so the page is reloaded exactly once per offline start. The needsReload field comment still says once per offline start, and that stays true.

The receiver also checks the intent action before doing anything, and ignores a null intent. This is cheap and keeps onReceive from acting on anything other than a connectivity change if the filter is ever widened. All that work happens on the main thread, which is where the layout expects loadUrl calls.

onRefreshFragment and the event handler are unaffected. An event with type "type_turndzrecharge" and request code 30125 still calls cacheLayout.reload(), and it does not touch needsReload. I leave that as it is because the event is about refreshing content, not about recovering from an offline start. The pieces I put next to it do not change what it does.

Several comments describe the old behaviour and have to be corrected. The file header says needsReload makes "the next resume that has a connection" load the page again. The comment in initData says the flag "only arranges a second attempt in onResume". The javadoc on needsReload says onResume clears it. All three now need to mention the receiver path too. The comment in onResume about reading the URL from the cache moves to the helper, since that is where the read now happens.

For the imports I need BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. These go ahead of android.os.Bundle to keep the existing alphabetical grouping. Nothing public changes. needsReload, pageUrl and the existing overrides keep their names and visibility, and the tab is still added by MainActivity with the no-arg constructor.

A test should pin down the new path and keep the old one. Create the fragment offline, resume it while still offline, and check that needsReload is true. Then switch the shadowed connectivity to connected and send CONNECTIVITY_ACTION. Afterwards needsReload should be false and the last loaded URL should be the cached h5 page. A second broadcast must not start another load. After pausing the fragment, a broadcast must not clear a pending flag. The existing case, offline start then resume online, must still end with needsReload false and the same URL.

@@ -2,12 +2,18 @@
  * Shows a web page inside a cached web layout, with a title bar whose right button opens search.
  * initView finds the views and registers for events. initData then wires a JS bridge to the
  * layout's WebView and loads the URL read from ReadingCache, and setListener attaches the click
- * and navigation handlers. If the page is first loaded without a connection, needsReload makes the
- * next resume that has a connection load it again. A matching event reloads the page, and the
- * layout is torn down along with the view.
+ * and navigation handlers. If the page is first loaded without a connection, needsReload makes it
+ * load again once a connection is present: on the next resume that has one, or, while the fragment
+ * stays resumed, as soon as a connectivity broadcast reports that the connection is back. A
+ * matching event reloads the page, and the layout is torn down along with the view.
  */
 package ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,9 @@
     public ReadingCache readingCache;
     public String pageUrl;
     /**
-     * Set only when initData finds no connection; onResume clears it after reloading, so the extra
-     * load happens once per offline start.
+     * Set only when initData finds no connection. It is cleared by the first reload that runs with a
+     * connection, either from onResume or from the network receiver while the fragment is resumed,
+     * so the extra load happens once per offline start.
      */
     public boolean needsReload;
     /**
@@ -47,6 +54,27 @@
      * click through.
      */
     public long lastClickTime = 0;
+    /**
+     * Context the network receiver is registered on; null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Listens for connectivity changes while the fragment is resumed and a reload is pending, so an
+     * offline start loads as soon as the connection returns instead of waiting for the next resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Delivered on the main thread, so the layout can be touched directly. Once the page
+            // has been loaded again there is nothing left to wait for.
+            if (reloadIfPending()) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
 
     @Override
     public String getTagName() {
@@ -67,8 +95,8 @@
         readingCache = new ReadingCache(getActivity());
         pageUrl = readingCache.getUrl("MainFreeFragment");
         cacheLayout.loadUrl(pageUrl);
-        // The URL is still loaded while offline; the flag only arranges a second attempt in
-        // onResume.
+        // The URL is still loaded while offline; the flag only arranges a second attempt, made on
+        // resume or when the connection returns while the fragment is resumed.
         if (!NetworkUtils.isConnected(getActivity())) {
             needsReload = true;
         }
@@ -130,8 +158,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Guarded because cacheLayout is assigned only in initView.
+        // onPause normally unregisters first; this keeps any late broadcast away from a destroyed
+        // layout.
+        unregisterNetworkReceiver();
         if (cacheLayout != null) {
             cacheLayout.destroy();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes. Registering on the application context avoids
+     * holding the activity; the sticky broadcast delivered on registration is harmless because a
+     * reload only happens while one is pending and a connection is present.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        receiverContext = context;
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call when nothing is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            ALog.log("MainFreeFragment network receiver was not registered");
         }
     }
 
@@ -155,17 +217,41 @@
         cacheLayout.reload();
     }
 
+    /**
+     * Loads the page again when initData started offline and a connection is now present. The URL
+     * is read again from the cache rather than reusing pageUrl. Returns whether a load was started.
+     */
+    private boolean reloadIfPending() {
+        if (!needsReload) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return false;
+        }
+        pageUrl = readingCache.getUrl("MainFreeFragment");
+        cacheLayout.loadUrl(pageUrl);
+        needsReload = false;
+        return true;
+    }
+
     @Override
     public void onResume() {
         ALog.log("MainFreeFragment onResume");
         // Runs before super.onResume and needs both a pending offline start and a live connection.
-        // The URL is read again from the cache rather than reusing pageUrl.
-        if (needsReload && NetworkUtils.isConnected(getActivity())) {
-            pageUrl = readingCache.getUrl("MainFreeFragment");
-            cacheLayout.loadUrl(pageUrl);
-            needsReload = false;
-        }
+        reloadIfPending();
         super.onResume();
         setStatusBarColor();
+        // Still offline: keep listening so the page loads as soon as the connection returns,
+        // without waiting for the user to leave and come back.
+        if (needsReload) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only lives between onResume and onPause; the next resume retries itself.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 }
